When the first page of subscriptions has too few rows to fill the screen, the list cannot be scrolled. The next page is then never requested, even though more subscriptions exist. The list should keep fetching pages until it fills the screen or there are no more pages.

Today further pages are requested only from onScrollStateChanged. It fires loadMore when lastVisibleEnd equals the list count, the scroll state is idle, no load is in flight and the loader's page token is not null. All of that depends on the user scrolling. When a page arrives through message 102, the handler appends the rows, calls showList, and then calls subscriptionLoader.getPageToken() and throws the result away. If the appended rows fit on screen, the list is not scrollable, so no scroll state change happens and the remaining pages are unreachable.

I want the 102 branch to check whether the list now ends on screen, and if so request the next page itself. Right after notifyDataSetChanged the list has not been laid out yet, so getLastVisiblePosition would be stale. The check therefore runs in a runnable posted to listView, after the next layout pass. I am not changing the scroll listener, because the scroll path is still right for long lists. The discarded getPageToken call becomes the hook for the new check.

The posted check has to bail out in three cases. It skips when the fragment is no longer added, since the post may run after the view is torn down. It skips while loadingMore is true, for example when a refresh started in between. It also skips when the token is null or empty. refresh uses the empty string to mean "first page", so treating an empty token as "more to load" could probably refetch page one in a loop. Each auto-load goes back through loadMore and the handler, so the chain stops on its own once the screen is full, the token runs out, or a 101 error arrives. The 200 branch does not trigger the check.

Suppose 8 subscriptions arrive with token "abc" on a screen that fits 12 rows. Today the list stays at 8. With the new check, getLastVisiblePosition is 7 and getCount() - 1 is 7, so 7 >= 7 and the next page is fetched. With 30 rows and positions 0 to 11 visible, 11 >= 29 is false, and loading waits for scrolling as before. A test should pin down both cases and confirm that a null token stops the chain.

@@ -299,6 +299,29 @@
         }
     }
 
+    /**
+     * When the loaded rows do not fill the list, no scroll can reach its end, so the next page is
+     * requested here once the list has been laid out.
+     */
+    private void loadMoreIfListShort() {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || SubscriptionFragment2.this.loadingMore) {
+                    return;
+                }
+                String nextToken = SubscriptionFragment2.this.subscriptionLoader.getPageToken();
+                if (nextToken == null || nextToken.length() == 0) {
+                    return;
+                }
+                LiveBlurListView list = SubscriptionFragment2.this.listView;
+                if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     public class SubscriptionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -314,7 +337,7 @@
                     List<Subscription> subscriptions = (List) msg.obj;
                     SubscriptionFragment2.this.subscriptions.addAll(subscriptions);
                     showList();
-                    SubscriptionFragment2.this.subscriptionLoader.getPageToken();
+                    loadMoreIfListShort();
                     return;
                 case 200:
                     showList();
